Every time the sales down screen is displayed, it builds a new click handler for opening the mobile web store, although the handler carries no state of its own. The down variant and the upgrade variant each have their own copy of that same code, so the app also carries two classes for one action. Setting up the screen should not repeat this work: one handler should serve a fragment for its whole life, in both variants. What a tap does must stay as it is, including using the current store URL and the same analytics action.

In displayDownUI, the main button gets a new anonymous View.OnClickListener on every call. In the upgrade variant, buyTicketsMessage gets another one, from a second anonymous class. The two bodies do the same three things: parse actionListener.getMobileWebTicketsUrl(), pass the result to actionListener.goToBrowser, and send the "BuyOnWeb" analytics action. Neither body uses the clicked view, and neither captures a local value from the method around it. The only thing they hold on to is the fragment.

That makes the repeated creation pure overhead. A fragment can outlive its view, so the display methods probably run more than once on one instance, for example when the user comes back to the screen; the base class that calls them should be checked for this. I don't want to overstate the gain. This is not a tight loop, and each object is small. Still, the work is avoidable on every display, and the second class costs loading and code size for behaviour that already exists in the first.

I make the handler a private final field, buyOnWebListener, created with the fragment, and both display methods pass that field to setOnClickListener. An instance field is the right lifetime because the handler needs the fragment's actionListener and sendButtonAnalyticsAction. A static handler would have to be given the fragment somehow, and could keep it reachable after the screen is gone. Creating it eagerly wastes nothing, because each variant attaches it to one view. Creating it lazily would add a check and a mutable field without saving an allocation on a fragment that is displayed.

Letting the fragment implement View.OnClickListener itself would save even that one object, but I decide against it. It would add a public onClick to the class, and the method would then have to work out which view and which variant a tap belongs to. The existing comment already says that the "BuyOnWeb" label tells this click apart from the "UpdateMyApp" click in the upgrade variant. A handler that does only the web store action keeps that distinction plain, so I leave the update action out of the shared one.

The main thing to get right is when the URL is read. Today it is asked of actionListener inside onClick, and the comment there says this is so that the current value is used. With a field it would be tempting to parse the Uri once and keep it, but that could send the user to a stale address. So getMobileWebTicketsUrl and Uri.parse both stay inside onClick. This also makes the early creation safe: actionListener is read when the user taps, not while the fragment is being constructed, when it is probably still unset.

Take one fragment whose down variant is displayed twice. Under the present lines, two web store handlers are created, one per call to displayDownUI. Under the new lines, one is created with the fragment and both calls attach it. For a single display the count is one either way, so the first showing costs no more than before. If the upgrade variant is displayed twice, buyTicketsMessage likewise goes from two web store handlers to one. In all these cases a tap still asks for the URL, opens the browser and then sends "BuyOnWeb", in that order.

The texts, the visibility of buyTicketsMessage and the order of the setup calls do not need to change. The link still gets its listener before it becomes visible. The comments about the click-time URL and the analytics label move along with the handler, and the overview at the top of the file gains a sentence about sharing, since the handler no longer belongs to a single display method. TicketSalesActivity creates the fragment through newInstance, and that call is unaffected.

A test should tap the web store control in each variant and check that goToBrowser receives the parsed URL and that the action sent is "BuyOnWeb". It should also change the URL returned by actionListener after the screen is displayed and check that the tap uses the new value, because that is what a careless version of this change would break. Finally, it can display the same fragment twice and check that one tap still opens the browser only once.

@@ -4,7 +4,8 @@
  * secondary link to the web store. newInstance stores the reason as its enum name, together with
  * the store id and the category details, in the arguments. Each display method wires click
  * listeners, sets the texts and records an analytics page name, which getAnalyticsPageName returns
- * afterwards.
+ * afterwards. The listener that opens the web store is created once per fragment and is shared by
+ * both variants, so displaying the screen again does not build a new one.
  */
 package com.evtetec.wdpro.base_sales_ui_lib.fragments;
 
@@ -20,6 +21,21 @@
  * This fragment will redirect the user to upgrade the app or purchase tickets via mobile web store.
  */
 public final class TicketSalesDownFragment extends BaseSalesDownFragment {
+
+    // Opens the mobile web store. It keeps no state of its own, so one instance serves both variants
+    // for as long as the fragment lives.
+    private final View.OnClickListener buyOnWebListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The URL is asked of actionListener at click time, not when the listener is created,
+            // so the current value is used.
+            Uri mobileWebUri = Uri.parse(actionListener.getMobileWebTicketsUrl());
+            actionListener.goToBrowser(mobileWebUri);
+            // The analytics action label tells a web-store click apart from the "UpdateMyApp"
+            // click in the upgrade variant.
+            sendButtonAnalyticsAction("BuyOnWeb");
+        }
+    };
 
     /**
      * Return a new instance of this fragment. Use this, not the empty constructor. This passes the arguments to the
@@ -50,17 +66,7 @@
 
     @Override
     protected final void displayDownUI() {
-        goToUrlButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The URL is asked of actionListener at click time, not when the screen is built,
-                // so the current value is used.
-                Uri mobileWebUri = Uri.parse(actionListener.getMobileWebTicketsUrl());
-                actionListener.goToBrowser(mobileWebUri);
-                // The analytics action label tells a web-store click apart from the "UpdateMyApp"
-                // click in the upgrade variant.
-                sendButtonAnalyticsAction("BuyOnWeb");
-            }
-        });
+        goToUrlButton.setOnClickListener(buyOnWebListener);
         downMessage.setText(getString(R.string.ticket_sales_down_message));
         // The short app name is passed as a format argument into the button label string.
         buttonText.setText(getString(R.string.ticket_sales_down_buy_tickets, getString(R.string.app_name_short)));
@@ -86,13 +92,7 @@
         // changes its visibility.
         buyTicketsMessage.setText(getString(R.string.ticket_sales_down_buy_tickets, getString(R.string.app_name_short)));
 
-        buyTicketsMessage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Uri mobileWebUri = Uri.parse(actionListener.getMobileWebTicketsUrl());
-                actionListener.goToBrowser(mobileWebUri);
-                sendButtonAnalyticsAction("BuyOnWeb");
-            }
-        });
+        buyTicketsMessage.setOnClickListener(buyOnWebListener);
         // Made visible only after its text and listener are set.
         buyTicketsMessage.setVisibility(View.VISIBLE);
 
